The contract list queries and the agreement date query in the CRM agreement mapper only ever hand back one page. Any job that needs every matching contract, such as an export or a reminder run, has to write its own page loop or ask for one huge page. We want callers to be able to go through all matching rows of these four paged queries in batches of a size they choose, with the same filters, and learn how many rows were handled. A batch size of zero or less should be refused. The existing queries must behave exactly as today.

The four paged queries here, hussarQueryPage, the two crmAgreementCondition_1 variants and getAgreementDate, each take a Page and return a plain List. That suits a screen that shows one page at a time, and it is how the services use them: each call passes one page object and keeps the one list that comes back. Nothing in these four queries helps a caller who wants all the rows that match their filter.

Such a caller has two options today. One is to pass a Page with an enormous size, which maps every matching contract into a single list. The other is to write a loop by hand: create the page, run the query, process the rows, decide whether there is more, advance. The decision whether there is more is the part that tends to go wrong, and it would be repeated for each query and each job.

Take 450 matching contracts and a Page of current 1 and size 200. Under the present lines hussarQueryPage returns 200 rows, and the remaining 250 are left to the caller, who has to know to ask for pages 2 and 3. With the new method and a batch size of 200, the handler receives lists of 200, 200 and 50 rows and the call returns 450.

I put this in the mapper as default methods layered over the existing paged methods. They need no SQL of their own, so no mapping has to be written, and the filters are bound under exactly the same names, because the call goes through the very same abstract method. Each paged query gets a counterpart ending in InBatches with the same filter arguments minus the Page, plus the batch size and a handler. MyBatis-Plus runs default methods on the mapper proxy, so the inner calls still reach the mapped statements.

The obvious alternative is a MyBatis ResultHandler, which would receive rows one at a time from a single statement. I decide against it for two reasons. MyBatis refuses a custom handler by default when the result map has nested results, and whether these mappings have any would need checking. It also stores an empty list in the session's local cache after such a query, so an identical list query later in the same transaction could come back empty. Paging through the existing methods avoids both, at the price of several queries instead of one.

The loop itself lives once, in walkPages, and the four methods only supply the query as a lambda. Java 8 interfaces cannot have private methods, so the helper is visible to callers; that is acceptable, since it is generic and does nothing harmful by itself. The type parameter lets it serve both CrmAgreement and AgreementAPIVo rows, and the compiler infers it from the handler argument.

For the stop condition I rely on page.hasNext(), which compares the current page with the page count derived from the total that the pagination plugin writes into the Page. With 400 rows and a batch size of 200 there are two pages, so the loop ends after the second without a third query that finds nothing. Asking for a page past the end would be more than wasteful: if the plugin is configured to fall back to the first page on overflow, a loop that waits for an empty list might never end. If no plugin were active, the total would stay at 0 and the single unpaged result would be handled once, which is still right.

I keep one Page object for the whole walk instead of creating a new one per step. Some versions of the pagination plugin reduce a size that exceeds their limit by changing the Page they are given. Because hasNext reads the size from that same object, the page count then follows the reduced size and no rows are skipped; the handler merely gets smaller lists than it asked for. An empty first result returns 0 straight away and never calls the handler.

A batch size of zero or less needs an explicit refusal. MyBatis-Plus treats a negative size as no paging at all, which would quietly load everything in one list, the very thing a caller of these methods wants to avoid. A size of zero yields no pages to speak of. An IllegalArgumentException before the first query makes the mistake plain, and it affects only the new methods.

Offset paging brings two obligations that code here cannot enforce, so the helper's comment states them. The query needs a stable order, otherwise the database may return a row on two pages or on none; the variant with Sort_1 in its name probably orders its rows, but that is for the mapping to confirm. And a handler must not change rows so that they stop matching the filter, because later rows would move up and the next page would jump over some. A job that does that should collect ids first and update afterwards.

Transactions deserve attention as well. Inside an open one, Spring keeps a single session, and its local cache holds on to each page's list until the transaction ends, so the memory benefit is largest outside a transaction. How the cache key reflects the page number also depends on the MyBatis-Plus version, so I want to verify that consecutive pages really differ within a transaction. The comment at the top needs adjusting too, since it says every statement comes from the mapping under the method's name, which does not hold for methods that have no statement.

A test should pin down the batch sizes and the returned count for 450, 400 and 0 rows with a batch size of 200, and that 400 rows cause exactly two queries. It should check that sizes 0 and -1 throw before any query runs, and that an exception from the handler ends the walk and reaches the caller. One run against a real database inside a transaction should confirm that every id arrives exactly once. The existing abstract methods keep their signatures, and the new names are distinct, so present calls compile and resolve as they do now.

@@ -2,10 +2,11 @@
  * MyBatis mapper for contract records. Besides the generic methods inherited from HussarMapper, it
  * declares paged and unpaged list queries, lookups of one record by id or by OA number, a paged
  * date query that returns AgreementAPIVo rows, and three option lists that come back as
- * column-to-value maps. No method carries SQL annotations, so each statement comes from the
- * MyBatis mapping under the method's name, and that SQL must use the @Param names. The paged
- * methods take a MyBatis-Plus Page first, and a QueryWrapper bound as ew, the name MyBatis-Plus
- * uses for wrapper conditions.
+ * column-to-value maps. No method carries SQL annotations, so the statement of each abstract
+ * method comes from the MyBatis mapping under the method's name, and that SQL must use the @Param
+ * names. The paged methods take a MyBatis-Plus Page first, and a QueryWrapper bound as ew, the
+ * name MyBatis-Plus uses for wrapper conditions. The default methods ending in InBatches have no
+ * statement of their own: they run a paged query page after page and hand each page to the caller.
  */
 package com.garnedor.crm.transaction.operationsmanage.contract.crmagreement.dao;
 
@@ -19,6 +20,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -53,6 +56,17 @@
                                        @Param("securityLevel") Integer securityLevel);
 
     /**
+     * Runs hussarQueryPage over all matching contracts, one batch at a time.
+     * See walkPages for what the query order and the handler must respect.
+     *
+     * @return number of contracts handed to the handler
+     */
+    default long hussarQueryInBatches(QueryWrapper<CrmAgreement> dataAuthErrorMessage, Integer securityLevel,
+                                      long batchSize, Consumer<List<CrmAgreement>> handler) {
+        return walkPages(batchSize, page -> hussarQueryPage(page, dataAuthErrorMessage, securityLevel), handler);
+    }
+
+    /**
      * Paged condition query. The filter object is bound as crmagreementdataset1 and the wrapper as
      * ew, so one statement can read both the dataset fields and the wrapper's extra conditions.
      */
@@ -63,6 +77,27 @@
      * Any change to the filter object or the wrapper therefore reaches both queries.
      */
     List<CrmAgreement> hussarQuerycrmAgreementCondition_1crmAgreementSort_1Page(Page<CrmAgreement> page, @Param("crmagreementdataset1") CrmAgreementCrmagreementdataset1 crmagreementdataset, @Param("ew") QueryWrapper<CrmAgreement> dataAuthErrorMessage);
+
+    /**
+     * Runs hussarQuerycrmAgreementCondition_1Page over all matching contracts, one batch at a time.
+     *
+     * @return number of contracts handed to the handler
+     */
+    default long hussarQuerycrmAgreementCondition_1InBatches(CrmAgreementCrmagreementdataset1 crmagreementdataset, QueryWrapper<CrmAgreement> dataAuthErrorMessage,
+                                                             long batchSize, Consumer<List<CrmAgreement>> handler) {
+        return walkPages(batchSize, page -> hussarQuerycrmAgreementCondition_1Page(page, crmagreementdataset, dataAuthErrorMessage), handler);
+    }
+
+    /**
+     * Runs hussarQuerycrmAgreementCondition_1crmAgreementSort_1Page over all matching contracts,
+     * one batch at a time.
+     *
+     * @return number of contracts handed to the handler
+     */
+    default long hussarQuerycrmAgreementCondition_1crmAgreementSort_1InBatches(CrmAgreementCrmagreementdataset1 crmagreementdataset, QueryWrapper<CrmAgreement> dataAuthErrorMessage,
+                                                                               long batchSize, Consumer<List<CrmAgreement>> handler) {
+        return walkPages(batchSize, page -> hussarQuerycrmAgreementCondition_1crmAgreementSort_1Page(page, crmagreementdataset, dataAuthErrorMessage), handler);
+    }
 
     /**
      *
@@ -90,6 +125,15 @@
     List<AgreementAPIVo> getAgreementDate(@Param("page") Page<AgreementAPIVo> page, @Param("agreementAPIDto") AgreementAPIDto agreementAPIDto);
 
     /**
+     * Runs getAgreementDate over all matching rows, one batch at a time.
+     *
+     * @return number of rows handed to the handler
+     */
+    default long getAgreementDateInBatches(AgreementAPIDto agreementAPIDto, long batchSize, Consumer<List<AgreementAPIVo>> handler) {
+        return walkPages(batchSize, page -> getAgreementDate(page, agreementAPIDto), handler);
+    }
+
+    /**
      * 查询客户选项集合
      * @return 客户选项集合
      */
@@ -113,4 +157,36 @@
      * @return crm合同
      */
     CrmAgreement selectCrmAgreementByOA(@Param("agreementNumberOa") String agreementRecordNo);
+
+    /**
+     * Calls a paged query from the first page to the last and passes each non-empty page to the
+     * handler. The query needs a stable order, and the handler must not change rows so that they
+     * stop matching the filter; otherwise later pages shift and rows are missed or repeated.
+     *
+     * @param batchSize rows per page, greater than 0
+     * @param query paged query to run
+     * @param handler receives the rows of one page
+     * @return number of rows handed to the handler
+     */
+    default <T> long walkPages(long batchSize, Function<Page<T>, List<T>> query, Consumer<List<T>> handler) {
+        // MyBatis-Plus reads a negative size as "no paging", which would load everything at once
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        // one Page for the whole walk: the pagination plugin keeps the total and the size in it
+        Page<T> page = new Page<>(1, batchSize);
+        long handled = 0;
+        while (true) {
+            List<T> rows = query.apply(page);
+            if (rows.isEmpty()) {
+                return handled;
+            }
+            handler.accept(rows);
+            handled += rows.size();
+            if (!page.hasNext()) {
+                return handled;
+            }
+            page.setCurrent(page.getCurrent() + 1);
+        }
+    }
 }
